The restore failure tests only prove that workout.db keeps its length. That is a weak fingerprint: a restore that overwrote the file with same-sized but different bytes would still pass. The backup test checks that workout_backup.db exists, not that it is a faithful copy. The photo test never checks that the file blocking the folder survives.

Each failure path should prove that nothing it must not touch was touched. The database, the failed restore source, the blocking file and the backup copy should all be compared by their actual content or kind. Today these tests can pass over real corruption.

The two restore tests create a real workout.db with WorkoutDatabase.setupDatabase. Each records context.getDatabasePath("workout.db").length(), calls DbFileManager.restoreDatabase on a bad source, and checks the return code (-2 for a missing file, -1 for a directory named folder.db). Then it checks that the length is unchanged. The comment in the first test admits that the length only stands in for "untouched". An SQLite file is made of whole pages, so its length moves in page-sized steps. A restore that wrote a different file with the same number of pages would keep the length. A restore that partly overwrote the file in place would too. The tests are meant to guard against exactly that kind of damage, so they should compare the bytes.

I keep the length assertions, since they are cheap and no check may be loosened. Next to each one I take a full snapshot of the database content before the call and compare it byte for byte afterwards. For a fresh database the file is a handful of pages, so reading it whole is trivial. A small private helper, contentOf, reads a File with java.nio.file.Files.readAllBytes. This keeps the three comparison sites on at most two lines each and in the same style. Files and IOException come from the standard library, so the only new imports are those two plus assertArrayEquals from JUnit's Assert, which the file already uses statically. The helper throws IOException, so the tests that call it declare throws IOException. The photo test already declares throws Exception, so that pattern is already in the file.

Take the missing-file case. Say the fresh database is N bytes with content C. Today the test asserts -2 and that the length is still N. With the new lines it also asserts that the content is still C. In the directory case the same holds for -1. I also check that folder.db is still a directory after the attempt. A failed restore that deleted or replaced its source, turning the folder into something else, would be a real fault, and the test already has the File at hand.

The backup test passes the pairs none.db → none_backup.db and workout.db → workout_backup.db. It asserts that workout_backup.db exists and that the latest message is FAIL_TO_BACKUP. Existence says nothing about whether the copy is complete: an empty or truncated file would satisfy it. So I compare the bytes of workout_backup.db with those of the live workout.db. Nothing writes to the database between the backup and the check, so the two should match exactly if the backup is a plain copy, which the header comment's wording ("writes the second copy") suggests. I deliberately do not assert anything about none_backup.db. Whether a copy from a missing source leaves an empty target behind depends on how the copy routine opens its streams. That still has to be checked, and pinning it here would be guessing.

The photo test puts a plain file named photos where a folder would go. It then shows that FileUtil.listFileNames on a path beneath it gives an empty array and that DbFileManager.restorePhotos counts 0. What it does not show is that the blocking file is left alone. A restore that "made room" by deleting it would still count 0 photos and pass. I add a check that inTheWay is still a regular file after restorePhotos returns. Since it was freshly created, I also check that its length is still zero, which rules out anything writing into it.

I considered comparing timestamps instead of content. Robolectric runs on the host file system, where modification times have coarse resolution, and a same-second overwrite would slip through. Content is the only fingerprint that answers the question directly. I also considered a checksum, but comparing the arrays gives a clearer failure message through assertArrayEquals and costs nothing at this size.

The header comment currently says the database file "keeps its length". Once the tests check content, that sentence undersells them, so I reword it to say the database keeps its exact bytes. I also mention that the backup copy matches the source and that the blocking file survives restorePhotos. The test names still describe what they check, so they stay as they are.

For edge cases, the snapshot is taken after setupDatabase returns, so any work setupDatabase does on the file happens before the "before" picture. restoreDatabase is called with false as its last argument, exactly as today, so its code path is unchanged. If restoreDatabase holds the database open and flushes nothing on failure, the bytes match. If a failure path flushes pending pages, the new assertion would expose it, and that is the point of sharpening it.

What the tests pin down after this is the following. A refused or failed restore returns the same codes and leaves the database identical in length and content. A failed restore leaves its directory source in place. A two-database backup with an early failure still produces a byte-exact copy of the second database and still reports FAIL_TO_BACKUP. restorePhotos through a blocked path counts nothing and leaves the empty blocking file as it was.

@@ -1,12 +1,14 @@
 /*
  * Checks the failure paths of DbFileManager against a real workout.db made by
  * WorkoutDatabase.setupDatabase. A restore from a missing file returns -2 and a restore whose copy
- * fails returns -1, and in both cases the database file keeps its length. A two-database backup
- * whose first source is missing still writes the second copy, yet still shows FAIL_TO_BACKUP.
- * restorePhotos from a folder that cannot be created finds no photos.
+ * fails returns -1, and in both cases the database file keeps its length and its exact bytes. A
+ * two-database backup whose first source is missing still writes the second copy byte for byte,
+ * yet still shows FAIL_TO_BACKUP. restorePhotos from a folder that cannot be created finds no
+ * photos and leaves the file in the way untouched.
  */
 package com.norritec.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,41 +28,51 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbFileManagerTest {
 
     @Test
-    public void restoreFromAMissingFileIsRefusedAndKeepsTheDatabase() {
+    public void restoreFromAMissingFileIsRefusedAndKeepsTheDatabase() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
         WorkoutDatabase.setupDatabase(context, false);
-        // The file length serves as the fingerprint; an unchanged size stands for an untouched
-        // database.
-        long size = context.getDatabasePath("workout.db").length();
+        File database = context.getDatabasePath("workout.db");
+        // The file length is a quick fingerprint; the full content confirms an untouched database,
+        // since a same-sized overwrite would keep the length.
+        long size = database.length();
+        byte[] content = contentOf(database);
 
         // -2 marks a source that does not exist.
         assertEquals(-2, DbFileManager.restoreDatabase(context, ((Myapp) context).getSharePath() + "/none.db", false));
-        assertEquals(size, context.getDatabasePath("workout.db").length());
+        assertEquals(size, database.length());
+        assertArrayEquals(content, contentOf(database));
     }
 
     @Test
-    public void restoreWhoseCopyFailsKeepsTheDatabase() {
+    public void restoreWhoseCopyFailsKeepsTheDatabase() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
         WorkoutDatabase.setupDatabase(context, false);
-        long size = context.getDatabasePath("workout.db").length();
+        File database = context.getDatabasePath("workout.db");
+        long size = database.length();
+        byte[] content = contentOf(database);
         File unreadable = new File(((Myapp) context).getSharePath(), "folder.db");   // exists, cannot be copied
         // A directory named like a database exists, but it cannot be read as a file, so the copy
         // fails with -1.
         assertTrue(unreadable.mkdirs());
 
         assertEquals(-1, DbFileManager.restoreDatabase(context, unreadable.getPath(), false));
-        assertEquals(size, context.getDatabasePath("workout.db").length());
+        assertEquals(size, database.length());
+        assertArrayEquals(content, contentOf(database));
+        // The failed source is left where it was.
+        assertTrue(unreadable.isDirectory());
     }
 
     @Test
-    public void backupOfSeveralDatabasesReportsAnEarlierFailure() {
+    public void backupOfSeveralDatabasesReportsAnEarlierFailure() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
         WorkoutDatabase.setupDatabase(context, false);
@@ -70,6 +82,9 @@
         DbFileManager.backupDatabases(context, new String[]{"none.db", "workout.db"},
                 new String[]{share + "/none_backup.db", share + "/workout_backup.db"});
         assertTrue(new File(share, "workout_backup.db").exists());
+        // The later copy is complete, not merely present.
+        assertArrayEquals(contentOf(context.getDatabasePath("workout.db")),
+                contentOf(new File(share, "workout_backup.db")));
         // The earlier failure is still the message shown after the later copy succeeds.
         assertEquals(context.getString(R.string.FAIL_TO_BACKUP), TestDb.latestMessage());
     }
@@ -84,5 +99,12 @@
         // and restorePhotos then counts 0.
         assertEquals(0, FileUtil.listFileNames(inTheWay + "/sub", "jpg").length);
         assertEquals(0, DbFileManager.restorePhotos(context, Robolectric.setupActivity(android.app.Activity.class), inTheWay + "/sub"));
+        // The file in the way is neither removed nor written to.
+        assertTrue(inTheWay.isFile());
+        assertEquals(0, inTheWay.length());
+    }
+
+    private static byte[] contentOf(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 }
